Loading the chat catalogue is fragile. If the settings contain a category or tag whose id has no icon in the built-in icon tables, parsing stops at that entry. That entry and every entry after it silently disappear from the screen. The same happens when a group has no chat list or when an element is not an object.

New or renamed entries in the settings should still show up, using a configurable fallback icon that defaults to no icon. A single malformed element should be skipped rather than cutting the list short.

Both parse methods work the same way. They walk a JSONArray by index inside one big try block and catch every exception at the end. In `parseGroups`, each element becomes a `Section` with a category, a title, a list of `Tag` values and an icon resource. In `parseTags`, each element becomes a `Record` with an id, name, text and icon. The icon comes from `categoryIcons.get(id)` or `tagIcons.get(id)`, and the result is assigned straight to an `int`. When the id is not a key of the map, `get` returns null, and unboxing null throws a NullPointerException.

That exception ends the whole loop, because the try wraps the loop rather than a single iteration. The catch swallows it and the method returns whatever it has collected so far. The user gets no error. The list just stops early.

Take a settings array of three groups where only the second has an id the icon map does not know. Today the first group is parsed and added. The second reaches `int iconRes = categoryIcons.get(id)` and throws, so `parseGroups` returns a list of one section. The third, perfectly valid, group is lost too. After the change, the same input yields three sections, and the second carries the fallback icon. Its category still comes from `categoryOf`, which already answers `ChatCategory.OTHER` for ids it does not recognise.

There are two more ways the same loop dies early. `item.optJSONArray(keyItems)` returns null when the group has no items array, or when that value is not an array. A few lines later, `chats.length()` then throws. Likewise, `optJSONObject` returns null for any element that is not an object, and the following `optString` call throws. A group written as an object with an id and a name but no items is a reasonable thing to find in settings. Today it takes the rest of the catalogue down with it. After the change, such a group yields a section with an empty value list, and a non-object element is skipped while the loop moves on.

I want a configurable fallback rather than a hard-coded one. I have no way of knowing which of the existing drawables would suit an unknown entry, so guessing one would be arbitrary. The default is therefore 0, which Android treats as no resource. The view code probably then shows no image, which is more honest than a wrong picture. A caller that does want a generic picture can supply one.

The fallback is stored in two static fields next to the icon maps, one for categories and one for tags. They are marked volatile because parsing runs on a background dispatcher, while the value would usually be set from the main thread during start-up. A single setter takes both values, and two getters read them back. That keeps the surface small and matches the singleton style of `INSTANCE`.

I could instead let callers insert into `categoryIcons` and `tagIcons` directly. Both maps are public, and `tagIcons` is not even final. That fixes known ids one by one, but it still crashes on the next unknown one, and it pushes knowledge of settings ids into callers. A fallback covers every unknown id at once.

The lookup itself moves into one private static helper. It takes the map, the id and the fallback, and returns the mapped value or the fallback. It also guards against the map being null, which is possible because `tagIcons` can be reassigned from outside, and against a null id. Both parse methods call it, so the rule for a missing icon lives in one place. Known ids keep exactly the icon they get today, because for a present key the helper returns the same Integer that `get` returned, unboxed the same way.

In both loops, I move the index increment to right after reading the element. That lets a skipped element `continue` without stalling the loop. The chat loop inside `parseGroups` gets the same treatment with `chatIndex`. The order of sections, tags and records does not change: elements are still appended in array order, and the only difference is that fewer of them are lost.

When the items array is missing, I use a size of zero rather than skipping the group. The group still has an id and a title worth showing. Skipping it would reproduce a milder form of the current loss. The outer try and catch stay in place as a last line of defence, and their behaviour for other failures does not change.

Callers are unaffected in signature. The repository and the flow call `loadChatData`, and the parse task calls `readAsset`, `parseTags` and `parseGroups` with JSONArrays. All of them keep compiling and get the same lists for settings that parse fully today. The only visible difference is for settings that used to be cut short: callers now receive the longer, complete list. `categoryOf`, the key constants and both icon maps keep their names and contents, since other code probably reads them.

On edge cases: an element that is a JSON null, a number or a string is skipped. A chat entry inside a group that is not an object is skipped without affecting its siblings. An id present in the map still wins over the fallback. An empty id string goes through `categoryOf` to `OTHER` and gets the fallback icon, because no map key is expected to be empty. Calling the setter with 0 restores the default. Setting the fallback after parsing has happened does not change sections already built. That is fine, because it only governs new parses.

A test should build a three-element groups array whose middle id is absent from `categoryIcons`. It should assert that three sections come back and that the middle one has icon 0. It should then set a non-zero category fallback and assert that the middle section now carries it. The same test should cover a group without an items array getting an empty value list, and an array with a bare string in the middle still yielding the two objects around it. For `parseTags`, the equivalent checks are an unknown id producing a record with the tag fallback, and a known id keeping its mapped drawable.

@@ -44,6 +44,9 @@
     public static final ChatInfoHelper INSTANCE;
     public static final HashMap<String, Integer> categoryIcons;
     public static HashMap<String, Integer> tagIcons;
+    // Icons used when an id from the settings has no entry in the maps above; 0 means no icon
+    private static volatile int fallbackCategoryIcon;
+    private static volatile int fallbackTagIcon;
 
     static {
         Decryptor.decrypt("");
@@ -66,6 +69,20 @@
         tagIcons = MapsKt.hashMapOf(TuplesKt.to(Decryptor.decrypt(""), R.drawable.bz), TuplesKt.to(Decryptor.decrypt(""), R.drawable.cb),
                 TuplesKt.to(Decryptor.decrypt(""), R.drawable.ce), TuplesKt.to(Decryptor.decrypt(""), R.drawable.cf),
                 TuplesKt.to(Decryptor.decrypt(""), R.drawable.cd), TuplesKt.to(Decryptor.decrypt(""), R.drawable.cc));
+    }
+
+    // Sets the icons given to categories and tags whose ids have no known icon
+    public final void setFallbackIcons(int categoryIcon, int tagIcon) {
+        fallbackCategoryIcon = categoryIcon;
+        fallbackTagIcon = tagIcon;
+    }
+
+    public final int getFallbackCategoryIcon() {
+        return fallbackCategoryIcon;
+    }
+
+    public final int getFallbackTagIcon() {
+        return fallbackTagIcon;
     }
 
     // Builds the sections on a background flow and posts them into the given live data
@@ -102,23 +119,31 @@
             int index = 0;
             while (index < count) {
                 JSONObject item = items.optJSONObject(index);
+                index += 1;
+                if (item == null) {
+                    // Not an object, nothing to show for this entry
+                    continue;
+                }
                 String id = item.optString(keyId);
                 String title = item.optString(keyName);
                 JSONArray chats = item.optJSONArray(keyItems);
                 ChatCategory category = categoryOf(id);
                 List<Tag> values = new ArrayList<>();
-                int size = chats.length();
+                // A group without an items array is still shown, just empty
+                int size = chats == null ? 0 : chats.length();
                 int chatIndex = 0;
                 while (chatIndex < size) {
                     JSONObject chat = chats.optJSONObject(chatIndex);
+                    chatIndex += 1;
+                    if (chat == null) {
+                        continue;
+                    }
                     String name = chat.optString(keyItemTitle);
                     String value = chat.optString(keyItemValue);
                     values.add(new Tag(name, value));
-                    chatIndex += 1;
-                }
-                int iconRes = categoryIcons.get(id);
+                }
+                int iconRes = iconFor(categoryIcons, id, fallbackCategoryIcon);
                 groups.add(new Section(category, title, values, iconRes));
-                index += 1;
             }
         } catch (Exception ignored) {
         }
@@ -136,13 +161,17 @@
             int index = 0;
             while (index < count) {
                 JSONObject item = items.optJSONObject(index);
+                index += 1;
+                if (item == null) {
+                    // Not an object, nothing to show for this entry
+                    continue;
+                }
                 String id = item.optString(keyId);
                 String name = item.optString(keyName);
                 String value = item.optString(keyValue);
                 String text = String.valueOf(value);
-                int icon = tagIcons.get(id);
+                int icon = iconFor(tagIcons, id, fallbackTagIcon);
                 entries.add(new Record(id, name, text, icon));
-                index += 1;
             }
         } catch (Exception ex) {
         }
@@ -217,4 +246,16 @@
         return ChatCategory.OTHER;
     }
 
+    // Looks up the icon for an id, falling back when the id is missing from the map
+    private static int iconFor(HashMap<String, Integer> icons, String id, int fallback) {
+        if (icons == null || id == null) {
+            return fallback;
+        }
+        Integer icon = icons.get(id);
+        if (icon == null) {
+            return fallback;
+        }
+        return icon;
+    }
+
 }
